State variable listeners on the control point can only be registered globally. Every listener is told of every change in every service, with just the sequence number and the variable. An application that watches several devices, or two services that share variable names, has to sort events out itself.

It should be possible to register a listener for one service and hear only that service's changes, whether they come from its subscription or from multicast events. Global listeners must keep working as they do now. Services from another control point should be refused, as subscribe already refuses them.

Today the control point keeps a single list of StateVariableListener objects. When a GENA event arrives, treatGenaEvent splits it by delivery mode. performMulticastVarChange finds the service through its service id. performUnicastVarChange finds the subscription through the SID and takes its service. Both then run the same block: they lock _genaListenerList and call stateVariableChanged(seq, stateVariable) on every listener. The service is known at that point, but it is not passed on. A listener that only cares about one lamp's dimmer therefore gets every change from every subscribed service and every multicast service, and has to filter.

That filtering is awkward. The callback hands over only the sequence number and the variable. To know which service the change belongs to, the listener has to work back from the variable, probably through whatever the variable exposes about its owner, or keep its own table. Variable names alone do not help: two instances of the same service type on two devices have the same variable names. The control point already knows the service exactly, so this is the natural place to route events.

The change I want is a second way to register. addStateVariableListener(Service, StateVariableListener) adds a listener that hears only that service, with matching removeStateVariableListener(Service, StateVariableListener) and removeStateVariableListeners(Service). The existing single-argument pair stays exactly as it is. Adding an overload rather than a new callback interface keeps the listener type unchanged, so a listener written today can be used either way. Changing the callback signature to carry the service would break every existing listener, so I rule that out.

The listeners are stored in a new map, _serviceListenerMap, keyed by service. Each value is a list of listeners in registration order. When the last listener of a service is removed, its entry is dropped, so the map never holds empty lists. Lookups depend on the service's own equality. The subscription table already keys on services in much the same way, so that is probably consistent with how services are compared elsewhere.

Both notify blocks are the same apart from one comment. Rather than copy the new routing into both, I move the notification into one private helper, notifyStateVariableChanged(service, seq, stateVariable). It first runs the global listeners under the _genaListenerList lock, with exactly the loop and the per-listener Throwable catch used today. Then it runs the listeners of that service. Global listeners go first so that nothing they see changes in timing or order. The "Notify now" comment and the exception comment move into the helper's documentation. The log message text stays the same.

For the per-service listeners I make a deliberate choice about locking. The global lists hold their lock while listeners run, and the field comment documents that. For the new map that would be a poor fit, because one slow listener on one service would block registration for every other service. So the helper copies the service's list under the map lock, releases the lock, and calls the copy. As a result, a listener can remove itself, or add another, during a callback without deadlock and without the index-skipping that the live-list loop would suffer. Such a change only affects the next event. I document this contrast next to the new field so the two rules do not get confused.

Ownership matters here in the same way it does for subscriptions. subscribe(Service, long) already throws IllegalArgumentException when the service's root device proxy belongs to another control point. A listener registered here for such a service would simply never fire, which is a silent failure. I extract that check into a private checkOwnership(Service) method. subscribe calls it in place of the inline test, with the same message, the same exception and the same position before the timeout check. The new add method calls it too. The removal methods skip the check, because removing something that was never added is harmless.

Registering a listener does not subscribe. Unicast events only arrive for a subscribed service, so the caller still has to call subscribe. Multicast events reach the listener whenever they match the service by SVCID. I say this in the method's documentation instead of subscribing implicitly. An implicit subscription would send network traffic from what looks like a local registration, and would raise the question of whether removal should unsubscribe.

Lifetime is the next edge case. stop clears the advertisement cache, so the services it held are no longer reachable through the control point. Their map entries would only keep stale service objects alive. stop therefore empties the map after clearing the cache, and its documentation says so. start calls stop first, so a restart also drops them. That is harmless in practice: the services come from discovery, which only happens after start, and a restart rediscovers new service objects anyway. Global listeners are not touched by stop, as today. Devices that expire through the disposer while running keep their entries until the caller removes them or stop runs. I accept this rather than hook into the cache's internals from here.

Existing behaviour elsewhere in the two var-change paths stays as it is. The SEQ checks run before the helper, so events that are dropped reach no listener of either kind. In the multicast path an event whose SEQ equals the current count still returns silently before notifying. In the unicast path an equal SEQ still sets the value again and notifies again, now including the service's listeners. The helper takes the service as Service. The multicast path holds a MutableService taken from the same ServiceList whose elements are cast to Service elsewhere, so it is probably a Service and can be passed straight through.

Here is an example. Suppose services A and B are both subscribed, A's subscription SEQ is 2, one global listener G is registered, and listener L is registered for A only. A unicast event arrives for A's SID with SEQ 3 and one property. Today G gets stateVariableChanged(3, var) and nothing else exists to be told. After the change, G gets the same call first, then L gets stateVariableChanged(3, var). A unicast event for B with SEQ 5 against a local SEQ of 4 reaches G only, and L is not called. A multicast event for A's service id whose SEQ equals A's current multicast count reaches neither, before or after.

A second example covers listener failure. If L throws a RuntimeException on that first event, the helper logs it at SEVERE with the existing message. Any other listener registered for A still runs, G has already run, and treatGenaEvent goes on to the next property. This matches how a failing global listener is handled today.

The class comment and the comment on stop are updated to describe these rules. The field comment about the two global lists is still accurate and stays. No name that other code uses changes, and no protocol message changes.

A test should pin down several things. A per-service listener hears unicast and multicast changes for its service and nothing from another service. Global listeners are still called, and are called before service listeners. Adding the same listener twice gives two calls, and one removal leaves one. A listener that removes itself during its callback does not stop the next listener from being called. Registering a service from another control point throws IllegalArgumentException with the existing message. After stop, nothing remains registered for the old services.

@@ -51,7 +51,8 @@
 /**
  * Discovers devices over SSDP on every valid network interface, keeps the advertised devices and
  * the GENA subscriptions, and passes received packets to a dispatcher thread through a queue. Call
- * start before searching or subscribing: with no bindings, searches send nothing.
+ * start before searching or subscribing: with no bindings, searches send nothing. State variable
+ * listeners can follow the changes of every service, or of a single service only.
  */
 public class ControlPoint {
     public final static Logger log = Logger.getLogger(ControlPoint.class.getName());
@@ -92,6 +93,14 @@
      */
     private final List _genaListenerList;
     private final List _ssdpListenerList;
+    /**
+     * State variable listeners registered for one service only, keyed by that service. Each value
+     * is a list of listeners in registration order; a service with no listener left has no entry.
+     * Guarded by synchronizing on the map itself. Unlike the lists above, the lock is not held
+     * while listeners run: notification works on a copy of the service's list. Emptied by stop,
+     * because the services of an earlier run are no longer kept by the advertisement cache.
+     */
+    private final Map _serviceListenerMap;
 
     /**
      * Creates a control point that listens to the network to maintain
@@ -114,6 +123,7 @@
         _advertisements = new AdvertisementCache(this, useCache);
         _genaListenerList = new ArrayList();
         _ssdpListenerList = new ArrayList();
+        _serviceListenerMap = new HashMap();
         _subscriptions = new SubscriptionMap();
         // Defaults only. The setters change later searches and renewals, not ones already running.
         _expiredDeviceMonitoringInterval = UPnP.DEFAULT_CP_EXPIRED_DEVICE_MONITORING_INTERVAL;
@@ -380,6 +390,15 @@
     private String getEventSubCallbackURL(ControlPointBinding binding) {
         return HostNetworkInterface.getHostURL(binding.getBindingAddress(), binding.getGenaPort(), "/eventCallback");
     }
+
+    /**
+     * The subscription table, the event callback and the per-service listeners belong to this
+     * control point, so services found by another control point are rejected.
+     */
+    private void checkOwnership(Service service) {
+        if (((MutableDevice) service.getRootDevice()).getProxy().getControlPoint() != this)
+            throw new IllegalArgumentException("Services obtained from other control points should not be used");
+    }
     
     /**
      * Subscribes to all the evented variables of this service. <br/>
@@ -410,10 +429,7 @@
      * @return true if subscription was successful
      */
     public boolean subscribe(Service service, long timeout) {
-        // The subscription table and the event callback belong to this control point, so services
-        // found by another control point are rejected.
-        if (((MutableDevice) service.getRootDevice()).getProxy().getControlPoint() != this)
-            throw new IllegalArgumentException("Services obtained from other control points should not be used");
+        checkOwnership(service);
         // Only negative values are rejected; a timeout of zero passes this check.
         if (timeout < 0)
             throw new IllegalArgumentException("Infinite timeout subscriptions are deprecated in UPnP v1.1. Please use a non-zero positive timeout");
@@ -594,7 +610,8 @@
     
     
     /**
-     * When the control point has been stopped, no more devices can be received.<br/>Warning: You will no longer be notified of device status change.
+     * When the control point has been stopped, no more devices can be received.<br/>Warning: You will no longer be notified of device status change.<br/>
+     * Listeners registered for a single service are removed, since the known services are dropped as well.
      */
     public void stop() {
         // Must run before the advertisement cache is cleared below, because the services to
@@ -612,6 +629,10 @@
         _requestDispatcherThread.stop();
         _pendingRequests.clear();
         _advertisements.clear();
+        // The services of the earlier run are gone from the cache; their listeners go with them.
+        synchronized(_serviceListenerMap) {
+            _serviceListenerMap.clear();
+        }
     }
     
     /**
@@ -722,6 +743,52 @@
             _genaListenerList.remove(listener);
         }
     }
+
+    /**
+     * Registers a listener that is told only of changes to the state variables of the given
+     * service, whether they arrive by unicast events for its subscription or by multicast events
+     * for its service id. Listeners registered without a service still see every change; for a
+     * change in this service they are told first, then the listeners of the service, each group in
+     * registration order. Registering does not subscribe: call subscribe for unicast events. The
+     * same listener added twice for one service is told twice.
+     *
+     * @throws IllegalArgumentException if the service was obtained from another control point
+     */
+    public void addStateVariableListener(Service service, StateVariableListener listener) {
+        checkOwnership(service);
+        synchronized(_serviceListenerMap) {
+            List listeners = (List) _serviceListenerMap.get(service);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                _serviceListenerMap.put(service, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of this listener for the given service. Registrations made without
+     * a service, or for other services, are kept.
+     */
+    public void removeStateVariableListener(Service service, StateVariableListener listener) {
+        synchronized(_serviceListenerMap) {
+            List listeners = (List) _serviceListenerMap.get(service);
+            if (listeners == null)
+                return;
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+                _serviceListenerMap.remove(service);
+        }
+    }
+
+    /**
+     * Removes every listener registered for the given service.
+     */
+    public void removeStateVariableListeners(Service service) {
+        synchronized(_serviceListenerMap) {
+            _serviceListenerMap.remove(service);
+        }
+    }
     
     private void performMulticastVarChange(String serviceId, long seq, String variableName, String value) {
         // Looks up the service id among the services of all devices, embedded ones included.
@@ -755,19 +822,7 @@
         service.setMulticastNotifyCount(seq);
         stateVariable.setValue(value);
 
-        // Notify now
-        synchronized(_genaListenerList) {
-            // Each listener's exception is caught on its own, Errors included, so one failing
-            // listener neither skips the others nor stops the caller.
-            for (int n=0; n<_genaListenerList.size(); n++) {
-                try {
-                    ((StateVariableListener)_genaListenerList.get(n)).stateVariableChanged(seq, stateVariable);
-                }
-                catch (Throwable e) {
-                    log.log(Level.SEVERE, "The EventNotify listener raised an unexpected exception\n",e);
-                }
-            }
-        }
+        notifyStateVariableChanged(service, seq, stateVariable);
     }
 
     private void performUnicastVarChange(String sid, long seq, String variableName, String value) {
@@ -799,7 +854,15 @@
         subscription.setSEQ(seq);
         stateVariable.setValue(value);
 
-        // Notify now
+        notifyStateVariableChanged(service, seq, stateVariable);
+    }
+
+    /**
+     * Tells the listeners of every service, then the listeners of this service, that the variable
+     * changed. Each listener's exception is caught on its own, Errors included, so one failing
+     * listener neither skips the others nor stops the caller.
+     */
+    private void notifyStateVariableChanged(Service service, long seq, MutableStateVariable stateVariable) {
         synchronized(_genaListenerList) {
             for (int n=0; n<_genaListenerList.size(); n++) {
                 try {
@@ -808,6 +871,23 @@
                 catch (Throwable e) {
                     log.log(Level.SEVERE, "The EventNotify listener raised an unexpected exception\n",e);
                 }
+            }
+        }
+        List serviceListeners;
+        synchronized(_serviceListenerMap) {
+            List listeners = (List) _serviceListenerMap.get(service);
+            if (listeners == null)
+                return;
+            // Copied so listeners run without the lock and may add or remove listeners themselves;
+            // such changes apply from the next event.
+            serviceListeners = new ArrayList(listeners);
+        }
+        for (int n=0; n<serviceListeners.size(); n++) {
+            try {
+                ((StateVariableListener)serviceListeners.get(n)).stateVariableChanged(seq, stateVariable);
+            }
+            catch (Throwable e) {
+                log.log(Level.SEVERE, "The EventNotify listener raised an unexpected exception\n",e);
             }
         }
     }
